The summon and merge chooser leaves no trace of what it does. When it is left with its buttons hidden, is closed twice, or never tells its caller that it is done, the log cannot show which choice was made, what state the screen was in, or how far the teardown got. Please add diagnostics covering opening, choosing and closing, including whether a done listener was set. Routine messages should stay at debug level, while a repeated close and a close with the buttons still hidden should stand out. What the screen does must stay the same.

This screen has a short life with three moments that matter: it is constructed, a choice hides the button layer and opens another screen, and close tears everything down. None of these writes anything to the log. If the chooser ends up without buttons, or the caller never hears back, the only evidence is what the player sees, and several different causes look alike from there.

The entry paths make this worse. WorldMapCanvas only constructs the screen and waits for a tap, AchieveManager constructs it and calls onSummonClicked at once without a listener, and LibraryScreen sets doneListener first and then calls onSummonClicked. A log should let me tell these apart without touching the callers. Two facts do that: whether doneListener is set, and how long the screen had been open when the choice came. A direct call gives a time close to zero, and a real tap gives a noticeably larger one.

The choice itself hands control elsewhere. onSummonClicked hides selectContainer and passes this object on as heroView, and SummonScreen and SummonCharacterPopup both make selectContainer visible again later. So a hidden layer is normal while one of them is open, but a close at that moment is suspicious: the other screen probably still holds this one and will reach for a container that is gone. That deserves a message at a level shown by default, with the last choice in it.

close has a second weak spot. mainContainer is set to null after disposal, and the comment above says a second call skips the container disposal. The rest is not skipped: spineEntity is only checked for null and is not cleared beside its dispose call, removeSkin, unloadTextureAtlas and destroyStageNamed run unconditionally, and onDone is called again whenever a listener is set. I could turn the second call into an early return, but that changes what a caller gets, and this work is about seeing the problem. I report it through Gdx.app.error and let the call proceed exactly as it does today.

For the mechanism I use Gdx.app, since the screen is already built on libGDX and needs only one more import. Its default level shows log and error but not debug, so the routine lines stay quiet until someone sets the level to LOG_DEBUG. Whether the game sets its own level still has to be checked. A logger class of our own would be more than one screen needs, and System.out would give up both the levels and the tag.

The state goes into one small helper, describeState, so that every message that uses it carries the same four facts in the same order: the last choice, the button layer, the listener and the open time. It has to cope with selectContainer being null, because the repeated close is the case where it is null, so it reports disposed there. It reads isVisible, which I expect UiContainer to inherit as a scene2d actor, given that it is itself passed to addActor. The compiler settles that. The time comes from System.nanoTime, taken after addButtons, so it counts from a finished screen and does not jump with the wall clock.

Take the LibraryScreen path first. Today, constructing the screen, setting the listener and calling onSummonClicked logs nothing. With the new lines and debug enabled, it gives "opened" and then "summon chosen, lastChoice=none, buttons=visible, doneListener=true, open for 0 ms", or some other small number. The choice is logged before the layer is hidden and before lastChoice is updated, so the line describes the situation the choice was made from. If onSummonClicked is called after a close, the same line says buttons=disposed just before setVisible fails on the null container, as it already does.

Now take a close while the summon screen is still up, followed by a second close. Today both are silent. With the new lines the first logs "closing with the buttons still hidden, lastChoice=summon, buttons=hidden" and so on, and the second logs an error starting "close called again, lastChoice=summon, buttons=disposed". The closeStarted flag that separates them is read only for the choice of message and guards no part of the teardown.

Inside the teardown I want progress markers, because an exception or a native failure while releasing graphics leaves the remaining steps undone. There is one after the containers and spine, one after the skin and atlas, and one after the visibility call and the stage destruction. The last message says either that the listener is about to be notified or that there is none, which answers the question of a caller that never hears back.

A test should install a recording Application in Gdx.app and pin down the levels and the order: a normal close uses only debug, a close with a hidden layer uses log once, and a second close uses error once. It should also check that onDone still fires on each close when a listener is set, so that the diagnostics are proven not to alter behaviour. The open time should be matched loosely, since its value varies from run to run.

@@ -8,6 +8,7 @@
  */
 package com.talsano.mysticheroes.google.arena;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +31,14 @@
     public UnitWidget spineEntity;
     public DoneListener doneListener;
 
+    private static final String LOG_TAG = "SummonMergeScreen";
+    // The fields below only feed the log; nothing else depends on them.
+    // Taken at the end of the constructor, so logged times count from a finished screen.
+    private long openedAtNanos;
+    // "none" until the summon or merge screen is opened from here.
+    private String lastChoice = "none";
+    private boolean closeStarted = false;
+
     /**
      * Atlases load first because the buttons look up the "Atlas_SummonCharacter" skin. The
      * visibility change made here is reversed in close.
@@ -39,6 +48,8 @@
         buildStage();
         StageManager.setStagesVisible(stage, false);
         addButtons();
+        openedAtNanos = System.nanoTime();
+        Gdx.app.debug(LOG_TAG, "opened");
     }
 
     public void setDoneListener(DoneListener doneListener){
@@ -122,12 +133,37 @@
      * Only the button layer is hidden; the summon screen receives this screen through heroView.
      */
     public void onSummonClicked(){
+        logChoice("summon");
         selectContainer.setVisible(false);
         SummonScreen ss = new SummonScreen(false, 0);
         ss.heroView = this;
     }
 
+    /**
+     * Called before the button layer is hidden and before lastChoice changes, so the line shows
+     * the state the choice was made from. A very short open time points to a direct call of
+     * onSummonClicked rather than a tap.
+     */
+    private void logChoice(String choice){
+        Gdx.app.debug(LOG_TAG, choice + " chosen, " + describeState());
+        lastChoice = choice;
+    }
+
+    private String describeState(){
+        String buttons;
+        if(selectContainer == null){
+            buttons = "disposed";
+        } else {
+            buttons = selectContainer.isVisible() ? "visible" : "hidden";
+        }
+        long openMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+        return "lastChoice=" + lastChoice + ", buttons=" + buttons
+                + ", doneListener=" + (doneListener != null)
+                + ", open for " + openMillis + " ms";
+    }
+
     private void onMergeClicked(){
+        logChoice("merge");
         selectContainer.setVisible(false);
         // summonCharAnim is assigned before initialize is called.
         final SummonCharacterPopup summonMerge = new SummonCharacterPopup();
@@ -145,6 +181,18 @@
      * null checks make a second call skip the container disposal.
      */
     public void close(){
+        if(closeStarted){
+            // Only the container disposal is skipped this time; the rest of the teardown and the
+            // done listener run again.
+            Gdx.app.error(LOG_TAG, "close called again, " + describeState());
+        } else if(selectContainer != null && !selectContainer.isVisible()){
+            // The screen that was opened from here probably still holds this one.
+            Gdx.app.log(LOG_TAG, "closing with the buttons still hidden, " + describeState());
+        } else {
+            Gdx.app.debug(LOG_TAG, "closing, " + describeState());
+        }
+        closeStarted = true;
+
         if( mainContainer != null){
             mainContainer.dispose();
             mainContainer = null;
@@ -156,15 +204,22 @@
         if( spineEntity !=null){
             spineEntity.dispose();
         }
+        Gdx.app.debug(LOG_TAG, "close: containers and spine disposed");
+
         SkinManager.getInstance().removeSkin("Atlas_SummonCharacter");
         AssetLoadManager.unloadTextureAtlas("uiImgCanvers/Atlas_SummonCharacter.atlas");
+        Gdx.app.debug(LOG_TAG, "close: skin and atlas released");
 
         StageManager.setStagesVisible(stage, true);
 
         StageManager.destroyStageNamed("MSelectSummonAndMerge");
+        Gdx.app.debug(LOG_TAG, "close: visibility restored, stage destroyed");
 
         if(doneListener != null) {
+            Gdx.app.debug(LOG_TAG, "close: notifying the done listener");
             doneListener.onDone();
+        } else {
+            Gdx.app.debug(LOG_TAG, "close: no done listener to notify");
         }
 
     }
